Calls to `show` or `requestCurrency` made before `start` do nothing today: they return silently, no listener is called, and the request is lost. An app that starts the SDK late therefore ignores a tap on its Offer Wall button, or never asks for a due reward.

Such calls should be kept and carried out once the SDK has started, and should survive a failed start. Only the latest `show` counts, and it is dropped with a warning when it is more than ten seconds old. For currency requests, the latest per currency counts.

Both `show` and `requestCurrency` open with the same guard: if `isStarted` is false, they return. The comments above the two guards say so plainly, in that no listener and no callback is invoked. The caller gets no return value, no exception and no log entry, so the app cannot tell a dropped call from one that is still in progress.

The cause is an ordering problem between the app and the SDK. An app that delays `start`, for example until a consent dialog is answered, can easily have a button or a reward check that fires first. At the moment, every such app has to track the start itself and repeat the call, and nothing tells the developer that this is needed.

The first alternative is to report an error instead of returning. That does not help much here, because the `OfferWallListener` is handed over in `start`, as the KDoc of `start` says. Before that moment there is probably no listener to receive the error. Throwing an exception is worse, since a call that is harmless today would then crash the app. Holding the request and running it after the start gives the caller what the call asked for, without any new API to learn.

The two kinds of request need different rules. For `show`, only the latest call is worth keeping, because a second Offer Wall on top of the first makes no sense. A single nullable `heldShow` expresses that. For currency requests, two different currencies are two separate questions, while two requests for the same currency ask the same thing twice. I therefore use a `LinkedHashMap` keyed by `options.currencyId`, where the null key stands for a request without a currency id.

A held `show` also has a problem that a currency request does not have: it takes over the screen. If the SDK starts two minutes after the tap, the user is doing something else, and a full-screen activity that appears then is a bug of its own. So `HeldShow` remembers when it was created, and `isExpired` compares its age with `heldShowLifetimeInMs`, which is 10000 by default. I measure with `System.nanoTime()`, because a change of the wall clock must not extend or shorten the wait. A currency request does not expire, since a reward is still due later.

Take an app that calls `show` with placement id "a", then `show` with placement id "b", and starts the SDK three seconds later. Under the present guard both calls return at once, and after the start nothing opens. With the new code, the second call replaces the first in `heldShow`, and after a successful start `show` runs once with placement id "b". If the start finishes fifteen seconds after the second call, the age exceeds 10000 ms, so the Offer Wall stays closed and a warning is logged.

For currencies, take `requestCurrency` called before the start with the currency ids "coins", "gems" and "coins" again. Today all three calls vanish. With the new code the map ends up with two entries, and the second "coins" options replace the first ones while keeping their position. After the start there are two requests, "coins" and then "gems", and the first of them uses the options of the later call, including its `toastOnReward` value.

Threads need some care, because `start` and a request can run at the same time. If `show` read the flag, then `start` collected the held requests, and only then `show` stored its own, that request would be stranded. `holdUntilStarted` therefore reads `isStarted` and stores the request under one lock, and `runHeldRequests` collects under the same lock, at a point where the flag is already true. A request is thus either stored in time to be collected, or it sees the flag and goes straight on.

`runHeldRequests` copies and clears both stores inside the lock but makes the actual calls outside it. Calling into the SDK or into listener code while holding a lock invites a deadlock. Clearing first also means that each request is taken only once. The replay goes through the public `show` and `requestCurrency`, so a held call takes exactly the path of a call made after the start, with no second copy of that logic.

The currency requests run before the held `show`. Opening the Offer Wall moves another activity to the front, and `requestCurrency` probably depends on the app's own activity being in the foreground. It still has to be checked that the foreground activity is already known right after `start`. An app that calls `show` directly after `start` relies on the same thing, however, so the replay adds no new requirement.

The replay has to sit after the try block in `start`, not inside it. The catch clause treats an `IllegalArgumentException` as a failed start and sets `_isStarted` to false. If a held request threw that exception inside the block, a running SDK would be marked as not started. After the block, the `isStarted` check is enough to tell success from the handled failure.

On that handled failure the held requests simply stay where they are, since nothing collects them. The next `start` that succeeds runs them, and a `show` that has become too old by then is dropped. The comment in the catch clause says that `show` and `requestCurrency` stay off, which is no longer accurate, so it has to describe the new behaviour. The KDoc of `show`, `requestCurrency` and `start` should state the rules as well, because callers will notice them.

Calls made after the start behave as they do now. `holdUntilStarted` returns false for them, and both methods continue with the statements that follow the guard. The one extra cost is a short lock per call, which is negligible next to a network request. I log held calls at debug level, because waiting for the start is now normal, and use a warning only for the expired `show`, which is a request that is lost without a later one replacing it.

Tests should pin down that a `show` before `start` reaches the requester once afterwards, and that only the last of several calls does. Setting `heldShowLifetimeInMs` to a negative value makes every held `show` expire without any waiting, which is why it is an internal variable like the existing timeout. Further cases are two currencies against one repeated currency, a failed start followed by a successful one, and a second `start`, which must not run anything again.

@@ -126,6 +126,86 @@
 
     /**
      * @hide
+     * How long a [show] call made before [start] stays valid. An older call is dropped, so the
+     * Offer Wall does not open long after the user asked for it.
+     */
+    @VisibleForTesting
+    internal var heldShowLifetimeInMs: Long = 10000L
+
+    /**
+     * @hide
+     * A [show] call made before [start], together with the time it was made.
+     */
+    private class HeldShow(
+            val showOptions: ShowOptions,
+            val placementId: String?
+    ) {
+        // nanoTime is not affected by changes of the wall clock.
+        private val heldSinceNanos = System.nanoTime()
+
+        fun isExpired(): Boolean {
+            val ageNanos = System.nanoTime() - heldSinceNanos
+            return ageNanos > TimeUnit.MILLISECONDS.toNanos(heldShowLifetimeInMs)
+        }
+    }
+
+    // Guards heldShow and heldCurrencyRequests
+    private val heldRequestsLock = Any()
+
+    // Only the latest show() call made before start() is kept
+    private var heldShow: HeldShow? = null
+
+    // The latest requestCurrency() call per currency id made before start(). The null key stands
+    // for requests without a currency id.
+    private val heldCurrencyRequests = LinkedHashMap<String?, VirtualCurrencyRequestOptions>()
+
+    /**
+     * @hide
+     * Holds a request back if the SDK is not started yet.
+     * @param hold stores the request, only called when the SDK is not started
+     * @return true if the request was held, false if the SDK is started and the request can go on
+     */
+    private inline fun holdUntilStarted(hold: () -> Unit): Boolean =
+            synchronized(heldRequestsLock) {
+                // The flag is read under the lock, and it is already set when runHeldRequests()
+                // takes the lock. So a request is either stored in time to be collected there, or
+                // it sees the flag and goes on by itself.
+                if (isStarted) {
+                    false
+                } else {
+                    hold()
+                    true
+                }
+            }
+
+    /**
+     * @hide
+     * Runs the requests made before the SDK was started. Each of them is taken only once.
+     */
+    private fun runHeldRequests() {
+        val (showRequest, currencyRequests) = synchronized(heldRequestsLock) {
+            Pair(heldShow, heldCurrencyRequests.values.toList()).also {
+                heldShow = null
+                heldCurrencyRequests.clear()
+            }
+        }
+
+        // The currency requests go first, because showing the Offer Wall brings another activity
+        // to the foreground.
+        currencyRequests.forEach { requestCurrency(it) }
+
+        showRequest?.let {
+            if (it.isExpired()) {
+                FyberLogger.w(TAG, "The SDK took too long to start, the Offer Wall requested " +
+                        "before the start will not be shown.")
+            } else {
+                show(it.showOptions, it.placementId)
+            }
+        }
+    }
+
+    /**
+     * @hide
      * Private handler for OdtId response
      */
     private fun handleOdtIdResult(response: OdtIdResponse?, error: Throwable?) {
@@ -232,13 +312,21 @@
     /**
      * Requests a reward for completed transactions of the specified currency type.
      *
+     * A call made before [start] is held and runs once the SDK is started. If there are several
+     * such calls for the same currency, only the latest one runs.
+     *
      * @param options optional set of parameters related to the request [VirtualCurrencyRequestOptions]
      */
     @JvmOverloads
     @JvmStatic
     fun requestCurrency(options: VirtualCurrencyRequestOptions = VirtualCurrencyRequestOptions()) {
-        // Before start() this returns silently, and no callback is invoked.
-        if (!isStarted) {
+        // Before start() the request is only stored, and runHeldRequests() repeats it later.
+        val held = holdUntilStarted {
+            heldCurrencyRequests[options.currencyId] = options
+        }
+        if (held) {
+            FyberLogger.d(TAG, "The SDK was not started yet, the virtual currency will be " +
+                    "requested upon the SDK start.")
             return
         }
 
@@ -280,14 +368,24 @@
 
     /**
      * Shows the Offer Wall activity with the desired advanced show options [ShowOptions]
+     *
+     * A call made before [start] is held and runs once the SDK is started, unless it is more than
+     * ten seconds old by then. If there are several such calls, only the latest one counts.
+     *
      * @param showOptions optional set of parameters related to the current request [ShowOptions]
      * @param placementId optional placementId related to the current request [ShowOptions]
      */
     @JvmOverloads
     @JvmStatic
     fun show(showOptions: ShowOptions = ShowOptions(), placementId: String? = null) {
-        // Before start() this returns silently, and no listener is called.
-        if (!isStarted) {
+        // Before start() the call is only stored, and runHeldRequests() repeats it later. It
+        // replaces an earlier held call, as only one Offer Wall can be on screen.
+        val held = holdUntilStarted {
+            heldShow = HeldShow(showOptions, placementId)
+        }
+        if (held) {
+            FyberLogger.d(TAG, "The SDK was not started yet, the Offer Wall will be shown " +
+                    "upon the SDK start.")
             return
         }
 
@@ -341,6 +439,10 @@
 
     /**
      * Starts the OfferWall SDK with app id, offerWallListener and default app configs.
+     *
+     * Calls to [show] and [requestCurrency] made earlier are carried out after a successful start.
+     * If the start fails, they wait for the next one.
+     *
      * @param activity current activity
      * @param appId unique identifier of the app
      * @param offerWallListener OfferWallListener to set
@@ -446,7 +548,8 @@
             // Only reached when the SDK start above threw nothing.
             components.analyticsReporter.reportStart()
         } catch (ex: IllegalArgumentException) {
-            // Not started: show and requestCurrency stay off, and start can be called again.
+            // Not started: show and requestCurrency hold their calls again, and start can be called
+            // again. The requests held so far are kept for that next start.
             _isStarted.set(false)
             // The stack trace is turned into a string so it can go into one log entry.
             val stackTraceAsString = StringWriter().also {
@@ -456,5 +559,11 @@
                     TAG, """SDK did not start. You won't be able to show the Offer Wall nor request Virtual Currency: 
                     |$stackTraceAsString""".trimMargin())
         }
+
+        // Run outside the try block, so an exception from a held request is not mistaken for a
+        // failed start.
+        if (isStarted) {
+            runHeldRequests()
+        }
     }
 }
